The channel-list screen handles only one load properly. If a second load runs after the list is already on screen, the list vanishes behind the loading view. When the load succeeds, a second header is stacked above the first. A callback from a request that has since been replaced can also still flip the screen to the network-error state.

The screen should be reloadable in place. A reload of the current address should keep the shown list until fresh data arrives, and keep it if the reload fails. A newer request must always win over an older one.

Today a load goes through loadData, which calls showLoading, creates a new AdChannelLoader with the view itself as the callback, and starts it. The retry button and loadUrl both reach loadData in the same way. When the loader reports success, onLoaded calls showData. That method hides the loading view, makes the list visible, builds a header with getHeadView, adds it with addHeaderView, creates a brand new ChannelListAdapter and sets it. On failure, onFailed calls hideLoading, which despite its name puts the loading view into its network-error state.

This works for the first load. It breaks as soon as a second one happens. Say loadUrl is called for an address, the list appears with one header, and then loadUrl is called again with the same address. showLoading sets the list to GONE and the loading view takes over. When the new loader succeeds, showData runs again. Its field headerView is simply overwritten, so the list keeps the old header and gains a second one, and a fresh adapter replaces the old. The user sees two identical banners above the rows.

There is a second, quieter problem. The view passes itself as the callback to every loader. It cannot tell which loader is calling, and the old loader is never cleared when a new one replaces it; only handleBack calls presenter.clear(). Suppose an earlier request fails after a newer one has started. onFailed then switches the loading view to the network-error state while the current request is still in flight. A late success from an old loader is only half-harmless: showData reads presenter.getResult(), which now belongs to the new loader. If that result is still null it returns, and if it is already there the list is built twice, which again stacks headers.

What I want is a reload that behaves like a refresh. The data shown stays on screen while the same address is fetched again. It is swapped for the new data on success and left alone on failure. Because callers need to trigger it, it has to be a public method, and I am calling it reload. It takes no argument and uses the stored url field, which already exists for the retry button. If no address has been stored yet it does nothing. A new address passed to loadUrl is a different case. Showing the old channel list while another one loads would be misleading, so loadUrl keeps its present behaviour of showing the loading view first.

To tell the two paths apart, loadData takes a flag saying whether to keep the content. From it I derive a field, refreshing. It is true only when the flag is set, an adapter exists, and the list view is currently VISIBLE. That last condition matters. After a failed first load there is no adapter and the list is GONE, so reload then acts exactly like the retry button: loading view first, network error on failure. That is the only honest thing to show when there is nothing to keep. When refreshing is true, showLoading is skipped.

For stale callbacks I thought about counting generations with an integer, but LoadCallback's methods carry no arguments, so a counter would still need something per load to carry it. The simplest object that can remember which loader it belongs to is a small inner callback class. It holds its loader and forwards onLoaded and onFailed to the view only while that loader is still the same object as presenter. loadData creates this callback, builds the loader with it, stores the loader both in the callback and in presenter, and only then calls load. So even a loader that answers quickly finds itself current.

Before replacing presenter, loadData now calls clear on the previous loader, as handleBack already does. That probably also stops the old request from doing further work, but the identity check in the callback does not depend on that.

The public onLoaded and onFailed stay as they are, and the class still implements LoadCallback. Anything that calls them directly keeps working; the loader just no longer calls them on the view itself.

showData has to become repeatable. It remembers whether the load was a refresh and resets refreshing. It only calls hideWithAnimation when the loading view was actually on screen, because on a refresh it was never shown again. If a previous header exists, it removes it with removeHeaderView before adding the new one, so there is always exactly one. The adapter is created and given its item listener only once. Later results go to the same adapter through setChannels, and setAdapter is called again so the list re-wraps the adapter with the current header. A side effect is that a successful reload probably returns the list to the top. For a refresh that is acceptable, and I prefer it to keeping a scroll offset into rows that may have changed.

The header comment in showData says the header is added before setAdapter because older ListView versions require it. On the first load that order still holds. On a refresh the header is added while an adapter is already set. On older platform versions I expect this to be accepted, because the first adapter was set with a header in place and so was already wrapped, but that still has to be checked on such a device. I update the comment to say this rather than leave it claiming something the refresh path does not do.

hideLoading gets the matching branch. If the failing load was a refresh, it clears the flag and returns, so the list stays visible and the network-error state is not shown over good data. Otherwise it behaves as before. Its comment is extended accordingly. The comment at the top of the file, which says every failure switches to the network-error state and that the view itself is the loader's callback, is rewritten to describe the current-loader rule and the reload behaviour. The retry listener in initViews now passes false, because a retry only exists after a failure, when nothing is shown.

Some edge cases. A reload during another reload clears the first loader, keeps refreshing true, and only the second result counts. A loadUrl during a reload sets refreshing to false and shows the loading view, as a new address should. A refresh whose loader reports success but has a null result leaves the old list in place and resets the flag. handleBack already clears presenter and sets it to null, so any callback arriving after that fails the identity check and is dropped. getAdapter still returns the one adapter, which now lives across reloads, so whatever the activity reads from it stays valid.

As an example, take an address that loads fine. Calling loadUrl twice currently hides the list and ends with two headers over a new adapter. With the new code the list stays visible, the old header is swapped for a new one, and the same adapter gets the new models. Now make the second fetch fail. Today the screen shows the network-error state. With the new code the list from the first fetch remains. Finally, call loadUrl twice in quick succession and let the first request fail last. Today that failure covers the still-loading screen with the network error. With the new code it is ignored.

A test should pin down three things: a reload after a successful load ends with exactly one header view, a failed reload leaves the list VISIBLE and never shows the network error, and a callback from a replaced loader changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel list loaded from a URL: loadUrl hands the URL to a new AdChannelLoader, which
- * calls back onLoaded or onFailed on this view as its LoadCallback. On success, showData builds a
- * header from the result's promotion image, title and image size, then a ChannelListAdapter over
- * the result's models. On failure, the loading view switches to its network-error state, whose
- * retry button reloads the stored URL. Row taps arrive through ChannelItemListener and go to
+ * Shows a channel list loaded from a URL: loadUrl hands the URL to a new AdChannelLoader, whose
+ * callbacks reach onLoaded or onFailed on this view only while that loader is the current one.
+ * On success, showData builds a header from the result's promotion image, title and image size,
+ * then fills a ChannelListAdapter with the result's models, replacing any header and rows shown
+ * before. On failure, the loading view switches to its network-error state, whose retry button
+ * reloads the stored URL; reload fetches the stored URL again while the current list stays on
+ * screen, and keeps that list if the fetch fails. Row taps arrive through ChannelItemListener and go to
  * ChannelClickManager, tagged as opened from a channel topic. initViews must be called after
  * inflation and before loadUrl so that the loading and list views are known.
  */
@@ -59,6 +61,11 @@
 	private ChannelListAdapter adapter = null;
 	private View clickedView = null;
 	/**
+	 * True while a reload runs with the previous list still on screen; such a load neither shows
+	 * the loading view nor replaces the list with the network-error state when it fails.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Expects the loader to hold a result, which showData checks before calling; the header is
 	 * sized from the result's reported image width and height.
 	 */
@@ -77,46 +84,74 @@
 	}
 	/**
 	 * Despite the name, switches the loading view to its network-error state, which offers the
-	 * retry button set up in initViews.
+	 * retry button set up in initViews. A failed reload leaves the list already shown in place.
 	 */
 	private void hideLoading(){
+		if(refreshing){
+			refreshing = false;
+			return;
+		}
 		if(loadingView!=null)
 			loadingView.showNetError();
 	}
 	/**
-	 * Returns early without a result and leaves the loading view up; the list stays GONE from
-	 * showLoading until it is made visible here. The header is added before setAdapter, which
-	 * older ListView versions require.
+	 * Returns early without a result and leaves the loading view up, or the old list during a
+	 * reload; the list stays GONE from showLoading until it is made visible here. On the first
+	 * load the header is added before setAdapter, which older ListView versions require; on a
+	 * reload the old header is removed, the new one added and the same adapter set again so the
+	 * list wraps it with the new header.
 	 */
 	private void showData(){
 		if(presenter==null)return;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		if(presenter.getResult()==null) return;
-		if(loadingView!=null)loadingView.hideWithAnimation();
+		if(loadingView!=null&&!wasRefreshing)loadingView.hideWithAnimation();
 		if(listView==null)return;
 		listView.setVisibility(View.VISIBLE);
+		if(headerView!=null){
+			listView.removeHeaderView(headerView);
+		}
 		headerView = getHeadView();
 		if(headerView!=null)
 		{
 			listView.addHeaderView(headerView);
 		}
-		adapter = new ChannelListAdapter(this.getContext());
-		adapter.setItemListener(this);
+		if(adapter==null){
+			adapter = new ChannelListAdapter(this.getContext());
+			adapter.setItemListener(this);
+		}
 		adapter.setChannels(presenter.getResult().getModels());
 		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Each call makes a fresh loader bound to the application context, so a retry replaces the
-	 * previous loader.
-	 */
-	private void loadData(String url){
-		showLoading();
-		presenter = new AdChannelLoader(this.getContext().getApplicationContext(), this);
+	 * Each call makes a fresh loader bound to the application context and clears the one it
+	 * replaces, so a retry or reload never lets an older request deliver its result. When
+	 * keepContent is set and a list is already shown, the list stays visible while loading.
+	 */
+	private void loadData(String url, boolean keepContent){
+		refreshing = keepContent && adapter!=null && listView!=null && listView.getVisibility()==View.VISIBLE;
+		if(!refreshing) showLoading();
+		if(presenter!=null){
+			presenter.clear();
+		}
+		CurrentLoaderCallback callback = new CurrentLoaderCallback();
+		presenter = new AdChannelLoader(this.getContext().getApplicationContext(), callback);
+		callback.loader = presenter;
 		presenter.load(url);	
 	}
 	public void loadUrl(String url){
 		this.url = url;
-		loadData(url);
+		loadData(url, false);
+	}
+	/**
+	 * Loads the stored url again, keeping the current list on screen until the new result
+	 * arrives; before any list is shown this behaves like the retry button.
+	 */
+	public void reload(){
+		if(url==null) return;
+		loadData(url, true);
 	}
 	/**
 	 * Must run after inflation, because findViewById searches this view's children. The retry
@@ -128,7 +163,7 @@
 		loadingView.setRetryButtonOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadData(url);
+				loadData(url, false);
 			}
 			
 		});
@@ -204,4 +239,18 @@
 	public ChannelListAdapter getAdapter(){
 		return adapter;
 	}
+	/**
+	 * Passes a loader's callbacks on to this view only while that loader is still the current one.
+	 */
+	private class CurrentLoaderCallback implements LoadCallback {
+		AdChannelLoader loader = null;
+		@Override
+		public void onLoaded() {
+			if(loader!=null&&loader==presenter) AdChannelListView.this.onLoaded();
+		}
+		@Override
+		public void onFailed() {
+			if(loader!=null&&loader==presenter) AdChannelListView.this.onFailed();
+		}
+	}
 }
